The point-slope line tool assumes that a matching selection always carries usable values. If the selected slope element's "Double" slot has no value, or the point's label is not a bindable value, `apply` throws halfway through, after it has already asked for a line label and written the stroke properties. Such a selection should be treated like an incomplete one: no exception, no line, nothing started, and the tool returned as usual. Selections that work today must give the same line, and two slope elements must still give none, even if one has no value.

The tool decides whether to build a line from two facts: `collector.isComplete()` and `1 == geometries.size`. The second fact only says that exactly one selected element has `styleBits` equal to 983300. It says nothing about the value that element carries, because the loop adds the content of its "Double" slot to `addition` without looking at it. `addition` is declared to hold `Any?`, so an unset or unexpected value passes through quietly.

The assumption only surfaces inside the construction block. There, `addeds.next() as ElementValue` and `collector.labelIterator().next() as ElementValue` are unconditional casts, so null produces a `NullPointerException` and an object of another type produces a `ClassCastException`. The cast on `pointIterator().next()` for the source element has the same form and sits even later, after all four slots have been bound.

The position of these casts makes the failure worse. By the time the first one runs, `nextLabel` has been called, a `ViewBridge` exists over `geometryView.valueManager`, and `writeStroke` has run for the new line element. I expect `writeStroke` to leave something behind in the value manager, although that still has to be checked. Whatever it does, a construction that cannot finish should not begin, so the inputs need to be settled before `LineByPointSlopeForm` is created.

I therefore read the three inputs in one private function, `readInputs`, which returns a small `LineInputs` holder or null. It uses safe casts, so a missing value and a value of the wrong type both end in null. The construction block runs only when the holder is non-null, and from there it works with properties that are already typed as `ElementValue` and `GeometryElement`. A null result leads to the same `return this` that an incomplete selection reaches today, so the tool gains no new kind of outcome. `InteractTool` calls `apply` on its tool with `i + 1` and a handler, and that signature stays as it is.

The tempting shortcut is to test the value in the loop and add only usable ones. I reject it because it changes what the exact-one test counts. With two slope elements selected, one with a value and one without, `geometries.size` is 2 today and no line appears. If the unset one were filtered out, the count would drop to 1 and the tool would silently pick the other, although the user selected two. So the loop keeps adding every match, and usability is judged only after the count. Falling back to a default slope such as zero would be worse still, since it draws a line that nobody asked for.

Take a labelled point and one slope element whose "Double" slot holds null. Under the present lines the collector is complete, `geometries.size` is 1 and `addition` holds a single null. The label is requested, the stroke is written, the cast to `g1` succeeds, and the cast to `g2` throws a `NullPointerException`. Under the new lines `readInputs` receives null as `slopeValue` and returns null, so `inputs` is null, the block is skipped and the tool is returned.

Now take the same point with a slope element whose slot holds an `ElementValue`. Today that value is bound to LineSlopeK, the point's label to Point, and the action is recorded with a list containing only the point. With the new lines `readInputs` returns all three, and the same objects reach the same slots and the same `ElementEditAction`. The one difference in order is that the collector's iterators are read before `nextLabel` rather than after `writeStroke`, which should not matter because reading them probably has no side effects.

Calling `addition.first()` is safe where I place it. Each match adds one entry to `geometries` and one to `addition`, so a size of 1 in the former guarantees an entry in the latter. The call also sits behind both existing conditions, so the iterators are still asked for an element only once the collector reports that it is complete. The header comment describes the old sequence and has to mention the new check as well.

A test should pin down four selections: a point with a valid slope, which records one action; a point with an unset slope, which records none and does not throw; a point whose label is not an `ElementValue`, with the same result; and a point with one set and one unset slope element, which must still record nothing. For the two unusable cases it is worth asserting that `nextLabel` is never called, because that shows the construction did not start.

@@ -1,9 +1,11 @@
 /*
  * Creates a line from one point and a slope value. apply feeds each selected element to a point
  * collector and separately checks whether its styleBits equal 983300, keeping that element's
- * "Double" slot value. When the collector is complete and exactly one such value exists, the
- * point's label fills the Point slot, the value fills LineSlopeK, both intercepts get new double
- * layers, and the line is recorded with the point as its only source element.
+ * "Double" slot value. When the collector is complete and exactly one such element exists, the
+ * point, its label and that value are read first; if any of them is missing or of another type,
+ * nothing is created. Otherwise the point's label fills the Point slot, the value fills LineSlopeK,
+ * both intercepts get new double layers, and the line is recorded with the point as its only
+ * source element.
  */
 package app.geometry.tool
 
@@ -51,28 +53,52 @@
             collector.collect(geometry)
             if (983300 == geometry.element.styleBits) {
                 geometries.addLast(geometry)
+                // An unset value is kept too: its element still counts in the exact-one test,
+                // and whether the value can be used is decided after the loop.
                 addition.addLast(geometry.element.findSlot("Double").value)
             }
         }
         // Two slope-valued elements fail the exact-one test even if a point was found.
-        if (collector.isComplete() && 1 == geometries.size) {
+        val inputs = if (collector.isComplete() && 1 == geometries.size) {
+            readInputs(collector, addition.first())
+        } else {
+            null
+        }
+        // No label is requested and no property is written unless every input is usable.
+        if (inputs != null) {
             val lineElement = LineByPointSlopeForm(geometryView)
             val lineIndex = geometryView.elementManager.nextLabel(lineElement.typeName)
             val elementWriter = ViewBridge(geometryView.valueManager)
             ElementPropertyWriter().writeStroke(lineElement, elementWriter, lineIndex)
-            // Only the first label and the first point are read, each from its own iterator call.
-            val g1 = collector.labelIterator().next() as ElementValue
-            val addeds = addition.iterator()
-            val g2 = addeds.next() as ElementValue
-            lineElement.findSlot("Point").bind(g1)
-            lineElement.findSlot("LineSlopeK").bind(g2)
+            lineElement.findSlot("Point").bind(inputs.pointLabel)
+            lineElement.findSlot("LineSlopeK").bind(inputs.slope)
             lineElement.findSlot("LineInterceptionA").bind(elementWriter.addDoubleLayer())
             lineElement.findSlot("LineInterceptionB").bind(elementWriter.addDoubleLayer())
-            val s1 = collector.pointIterator().next() as GeometryElement
             val lineGeometryElement = LineElement(geometryView, lineElement)
             // The point element goes to the edit action; the slope element is not passed.
-            geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, listOf(s1), emptyList()))
+            geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, listOf(inputs.point), emptyList()))
         }
         return this
     }
+
+    /**
+     * Everything the line is built from, read before anything is created for it.
+     */
+    private class LineInputs(
+        val pointLabel: ElementValue,
+        val slope: ElementValue,
+        val point: GeometryElement
+    )
+
+    /**
+     * Reads the inputs from a complete collector and the value of the only slope element.
+     * Returns null when one of them cannot be used, for example when the slope is unset.
+     */
+    private fun readInputs(collector: PointCollector, slopeValue: Any?): LineInputs? {
+        // Only the first label and the first point are read, each from its own iterator call.
+        val pointLabel = collector.labelIterator().next() as? ElementValue ?: return null
+        val point = collector.pointIterator().next() as? GeometryElement ?: return null
+        val slope = slopeValue as? ElementValue ?: return null
+        return LineInputs(pointLabel, slope, point)
+    }
 }
